When a profile photo fails to load in the pager, the page gives up for good. The progress indicator disappears and the stub stays in place of the photo. The only way to get the photo is to rebuild the whole pager. The listener already counts down a number of tries, but nothing ever uses that count.

Failed pages should try again on their own a few times, with a growing pause between tries. Once those tries are used up, tapping the page should start a fresh round. The hosting screen should also be able to retry every failed page at once, for example when the network comes back. Pages that have left the pager must stop retrying.

Today each page gets an anonymous ImageLoadingListener in instantiateItem. The listener has a field `tryCount` that starts at 3. On failure it calls `turnOffLoadingMessage(itemView, true)` and decrements `tryCount`. Nothing ever reads that counter afterwards. A failed load is final: the progress indicator is hidden, the stub stays visible, and the page stays like that until the whole pager is rebuilt through setPhotos and notifyDataSetChanged. On a profile screen that is a poor result, because a single dropped request leaves a hole in the album. The counter shows that retrying was the intent, so I am finishing that work rather than inventing something unrelated.

The retry logic needs its own state: the remaining tries, whether the last attempt failed, and a pending delayed task that may need cancelling. That is too much for an anonymous class built inline in instantiateItem. I am moving it into a private inner class, PhotoPageLoader. It holds the page view, its ImageView and the image URI, and it is itself the ImageLoadingListener. It stays non-static so it can reach `turnOffLoadingMessage`, `photoStubResId` and the weak references to the fragment and pager, just as the anonymous listener reached the adapter's fields before. Its `load()` makes the same call as today: `loadAndDisplayImage(uri, icon, 0, true, 300, null, listener, 5)`. The loading parameters therefore do not change.

I keep the count at three attempts in total, matching the old seed of 3, and name it MAX_LOAD_ATTEMPTS. Each failure decrements the counter. While the counter is still above zero and the page is alive, the loader posts a retry on the page view. The delay is RETRY_DELAY_MS times the number of attempts already made. Take a photo whose first two requests fail and whose third succeeds. Today the first failure leaves `tryCount` at 2, the page shows the stub forever, and the photo never appears. With the new code the first failure leaves the count at 2 and schedules a retry after 1000 ms. The second failure leaves 1 and schedules one after 2000 ms. The third attempt completes and `turnOffLoadingMessage(itemView, false)` hides both progress and stub. If the third attempt also fails, the count reaches 0 and there is no further automatic retry.

For that exhausted case I make the page view tappable. The click listener calls `retry()`, which resets the count to three and starts a fresh round. I attach the listener only when giving up, and clear it with `setClickable(false)` on success, on manual retry and on cancel. That way an ordinary page never swallows taps. `setOnClickListener(null)` alone would leave the view clickable, which is why I also call `setClickable(false)`. The page's inner views might have click handling of their own; that probably is not the case for this layout, but a test on the device should confirm that a tap on the stub reaches the page root.

I use `View.postDelayed` on the page view instead of a Handler. The view is exactly what scopes the retry, and `removeCallbacks` on the same view cancels it cleanly. Nothing new is needed from outside the framework already in use. A Handler owned by the adapter would outlive pages and would need its own bookkeeping to cancel the right runnable.

The main risk of automatic retries is loading into a page that no longer exists. ViewPager destroys off-screen pages through destroyItem, and notifyDataSetChanged destroys every page because getItemPosition returns POSITION_NONE. So destroyItem now finds the loader whose view is the destroyed page, cancels it and drops it. Cancelling sets a flag, removes the pending retry runnable and clears the click listener. As a second guard, `isPageAlive()` is checked both before scheduling a retry and again when the delayed task runs. It requires a parent on the page view, a fragment that is still held and `isAdded()`, and a pager that is still held. The constructor already takes the fragment and pager, and until now nothing used them. They are exactly what answers "is this screen still showing".

The parent check has one ordering consequence. Today the image load starts before `container.addView(view)`. If the loader delivered a failure synchronously, for example from a cache miss that fails fast, the page would have no parent yet and would be wrongly treated as dead. So instantiateItem now creates the loader, registers it, adds the view to the container and only then calls `load()`. The page still appears and starts loading in the same call, so nothing outside the adapter should notice the swap.

During automatic retries I do not call `turnOffLoadingMessage` on failure. The progress indicator stays up until the next attempt's onLoadingStarted shows it again anyway. Hiding it and showing it again a second later would flicker, and it would suggest the load had finished. Only the final failure hides the progress and leaves the stub. That makes the javadoc of `turnOffLoadingMessage` slightly wrong: it says it runs when loading "completed or failed". I am updating it to say "completed or finally failed". The inline comment about the stub staying visible after a failure remains true. The comment that `photoStubResId` is read when loading starts also stays true and moves into the new onLoadingStarted. Every retry goes through onLoadingStarted, so a stub set later via setPhotoStubResId applies to retries as well.

For the screen-level retry I add a public `retryFailedPhotos()` that asks every live loader to retry and returns how many pages it restarted. The adapter keeps its loaders in a list: one entry is added per instantiated page and removed in destroyItem. That keeps the list bounded by the pages the pager currently holds, which is usually the current page and its neighbours. `retry()` does nothing when the loader is cancelled or when its last attempt did not fail. Pages that loaded, or that are still loading, are therefore left alone. A page that failed and is waiting for an automatic retry is restarted at once with a fresh count, and its pending runnable is removed first so the page does not load twice. The method iterates over a copy of the list. A retry can deliver callbacks synchronously, and a callback must never modify the list while the loop walks it.

Existing callers construct the adapter, call setPhotoStubResId and setPhotos, and read `getItems()` and its elements. None of those signatures or behaviours change. getItems still returns the owned list, and setPhotos still replaces its contents. The constructor is untouched. destroyItem still removes the page view first, so pager behaviour is unchanged apart from the cleanup.

On edge cases: when instantiateItem returns null for an out-of-range position, ViewPager later passes null to destroyItem. The loader search compares against null, finds nothing, and behaves as before. A failure callback arriving after cancel skips scheduling because `isPageAlive()` is false. It hides the progress on a detached view, which is harmless, and it attaches no click listener because of the cancelled flag. A completion after cancel is equally harmless. I assume the image loader delivers callbacks on the main thread, as the existing code already assumes when it touches views in them. That is probably guaranteed by the helper.

A test should pin down several things. Two failures followed by success end with the stub hidden and no click listener. Three failures end with the stub visible, the progress hidden and the page clickable, and a tap starts exactly one new load. Destroying a page while a retry is pending means no further load call for that URI. `retryFailedPhotos()` returns 0 when every page loaded and 1 when one page exhausted its tries.

@@ -4,7 +4,9 @@
  * through getCount, getItem and getItems. The pager then calls instantiateItem, which inflates a
  * page, adds it to the container and returns that same view as the page key. A per-page loading
  * listener shows a progress indicator and stub while loading, then hides them through
- * turnOffLoadingMessage.
+ * turnOffLoadingMessage. A failed load is retried automatically a few times with a growing
+ * pause while the page is still in the pager; after that a tap on the page, or a call to
+ * retryFailedPhotos, starts a new round of attempts.
  */
 package ru.beltabex.adapter;
 
@@ -36,6 +38,12 @@
  */
 public class ProfilePhotoViewPagerAdapter extends PagerAdapter {
 
+    // Load attempts made for a page before it waits for a tap or retryFailedPhotos.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // Pause before an automatic retry, multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 1000;
+
     // photo list
     private List<Photo> mPhotos = new ArrayList<>();
 
@@ -48,6 +56,9 @@
     private View root;
     private WeakReference<Fragment> parentFragment;
     private WeakReference<LPViewPager> parentPager;
+
+    // Loaders of the pages the pager currently holds; entries leave in destroyItem.
+    private final List<PhotoPageLoader> mPageLoaders = new ArrayList<>();
 
     /**
      * The fragment and pager are held through weak references, so this adapter does not by itself
@@ -78,11 +89,20 @@
 
     /**
      * The key returned by instantiateItem is the page view itself, so removing it from the pager
-     * detaches the page.
+     * detaches the page. The page's loader is cancelled so no retry runs for a page that is gone.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        ((ViewPager) container).removeView(page);
+
+        for (int i = mPageLoaders.size() - 1; i >= 0; i--) {
+            PhotoPageLoader loader = mPageLoaders.get(i);
+            if (loader.mItemView == page) {
+                loader.cancel();
+                mPageLoaders.remove(i);
+            }
+        }
     }
 
     /**
@@ -125,7 +145,25 @@
     }
 
     /**
-     * Turn off loading message and stub photo when loading completed or failed.
+     * Starts loading again on every page held by the pager whose photo failed to load, for
+     * example once the network is back. Pages that loaded or are still loading are left alone.
+     *
+     * @return number of pages that started loading again
+     */
+    public int retryFailedPhotos() {
+        int retried = 0;
+        // Iterate over a copy: a retry may deliver its callbacks synchronously.
+        for (PhotoPageLoader loader : new ArrayList<>(mPageLoaders)) {
+            if (loader.retry()) {
+                retried++;
+            }
+        }
+        return retried;
+    }
+
+    /**
+     * Turn off loading message and stub photo when loading completed or finally failed
+     * (no automatic retry is left).
      * 
      * @param root root view for loading picture
      * @param isFailed 'true', if loading failed, 'false' - otherwise
@@ -155,40 +193,16 @@
 
             View view = mInflater.inflate(R.layout.view_profile_user_photo, null);
             ImageView icon = (ImageView) view.findViewById(R.id.view_profile_user_photo);
-            final View itemView = view;
-
-            // One listener per page, tied to that page's view through itemView, so callbacks for
-            // one page never touch another.
-            ImageLoadingListener listener = new ImageLoadingListener() {
-
-                int tryCount = 3;
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    itemView.findViewById(R.id.image_loader_progress).setVisibility(View.VISIBLE);
-                    ImageView stub = ((ImageView) itemView.findViewById(R.id.loading_stub));
-                    stub.setVisibility(View.VISIBLE);
-                    // photoStubResId is read when loading starts, so a value set through
-                    // setPhotoStubResId applies to loads that start afterwards.
-                    stub.setImageResource(photoStubResId);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view) {
-                    turnOffLoadingMessage(itemView, true);
-                    tryCount--;
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Drawable drawable) {
-                    turnOffLoadingMessage(itemView, false);
-                }
-            };
-
-            ImageLoaderHelper.getInstance().loadAndDisplayImage(photo.getImage640x480(),
-                    icon, 0, true, 300, null, listener, 5);
-
+
+            // One loader per page, tied to that page's view, so callbacks and retries for one
+            // page never touch another.
+            PhotoPageLoader loader = new PhotoPageLoader(view, icon, photo.getImage640x480());
+            mPageLoaders.add(loader);
+
+            // The page is attached before loading so a failure reported at once already sees
+            // it as alive and can schedule a retry.
             container.addView(view);
+            loader.load();
             return view;
         } else {
             return null;
@@ -207,4 +221,113 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Loads one page's photo and owns its retries. Failed loads are tried again automatically
+     * with a growing pause while the page is still in the pager; once the attempts run out the
+     * stub stays visible and a tap on the page starts a new round of attempts.
+     */
+    private class PhotoPageLoader implements ImageLoadingListener {
+
+        private final View mItemView;
+        private final ImageView mIcon;
+        private final String mImageUri;
+
+        private int mTryCount = MAX_LOAD_ATTEMPTS;
+        private boolean mFailed = false;
+        private boolean mCancelled = false;
+
+        private final Runnable mRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                if (isPageAlive()) {
+                    load();
+                }
+            }
+        };
+
+        PhotoPageLoader(View itemView, ImageView icon, String imageUri) {
+            mItemView = itemView;
+            mIcon = icon;
+            mImageUri = imageUri;
+        }
+
+        void load() {
+            mFailed = false;
+            ImageLoaderHelper.getInstance().loadAndDisplayImage(mImageUri,
+                    mIcon, 0, true, 300, null, this, 5);
+        }
+
+        /**
+         * Starts a fresh round of attempts if the last attempt failed.
+         *
+         * @return 'true', if loading started again, 'false' - otherwise
+         */
+        boolean retry() {
+            if (mCancelled || !mFailed) {
+                return false;
+            }
+            mItemView.removeCallbacks(mRetryTask);
+            mItemView.setOnClickListener(null);
+            mItemView.setClickable(false);
+            mTryCount = MAX_LOAD_ATTEMPTS;
+            load();
+            return true;
+        }
+
+        void cancel() {
+            mCancelled = true;
+            mItemView.removeCallbacks(mRetryTask);
+            mItemView.setOnClickListener(null);
+            mItemView.setClickable(false);
+        }
+
+        private boolean isPageAlive() {
+            if (mCancelled || mItemView.getParent() == null) {
+                return false;
+            }
+            Fragment fragment = parentFragment.get();
+            return fragment != null && fragment.isAdded() && parentPager.get() != null;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            mItemView.findViewById(R.id.image_loader_progress).setVisibility(View.VISIBLE);
+            ImageView stub = ((ImageView) mItemView.findViewById(R.id.loading_stub));
+            stub.setVisibility(View.VISIBLE);
+            // photoStubResId is read when loading starts, so a value set through
+            // setPhotoStubResId applies to loads and retries that start afterwards.
+            stub.setImageResource(photoStubResId);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view) {
+            mFailed = true;
+            mTryCount--;
+            if (mTryCount > 0 && isPageAlive()) {
+                // Keep the progress indicator up while waiting for the next attempt.
+                mItemView.postDelayed(mRetryTask,
+                        RETRY_DELAY_MS * (MAX_LOAD_ATTEMPTS - mTryCount));
+                return;
+            }
+
+            turnOffLoadingMessage(mItemView, true);
+            if (!mCancelled) {
+                mItemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Drawable drawable) {
+            mFailed = false;
+            mItemView.setOnClickListener(null);
+            mItemView.setClickable(false);
+            turnOffLoadingMessage(mItemView, false);
+        }
+    }
 }
